The partial-address display for orders that have not been taken yet is written out twice, once for the sender address and once for the receiver address. The two copies are line-for-line the same apart from the fields they read and the view they fill. Changing the masking rule means editing both copies and keeping them in step. The duplication should go away so that both addresses follow one rule. What users see must stay exactly the same.

Today `setAddress` builds each displayed address with its own nested if/else. Take the sender as an example. When `order.getFrom()` is non-empty and longer than 4 characters, it keeps everything but the last `len` characters and shows `from_addr` + kept part + "****". When it is non-empty but 4 characters or fewer, it shows `from_addr` + `from` unmasked. When it is empty, it shows `from_addr`, or "" if that is empty too. The receiver block repeats all of this with `getTo_addr`/`getTo` and `tv_toaddress`. It even uses a separately named local, `address1`/`from_address`, for the same job. The length check uses the literal 4, while the cut uses `len`, so the two numbers agree only by coincidence.

I want one private helper that takes the region text and the detailed address and returns the string to show. `setAddress` then calls it twice and sets the two TextViews. The helper uses the same `len` for both the check and the cut, so the "never a negative substring end" property comes from the code itself rather than from a matching literal. I considered folding the TextView into the helper as well, so it would set the text directly. Returning a string is simpler and keeps the helper free of view state. I put it next to the other small private helpers further down rather than right under `setAddress`. The null-order guard and toast stay in `setAddress`, because the helper only works on two strings.

Behaviour has to be identical, including awkward cases. The original concatenates `order.getFrom_addr()` without a null check in the non-empty-detail branches, so a null region yields the text "null" in front. The helper keeps the plain `region + ...` concatenation, so that stays the same. `region + address + "****"` is the same string as `region + (address + "****")`. The empty-detail branch still returns the region only when `StringUtil.isNullOrEmpty` says it is non-empty, and "" otherwise.

Some examples with region "R". A detail of "ABCDEFG" gives "RABC****" under both the current lines and the new ones, because seven characters minus four leaves "ABC". A detail of "ABCD" is not longer than 4, so it gives "RABCD" in both. An empty detail with region "R" gives "R", and with an empty region it gives "". The comment that explained the literal 4 matching `len` becomes false once the check uses `len`, so I rewrite it to describe the helper's rule instead.

Nothing outside `setAddress` changes. Both callers, the grabber view for status 2 and the guest view for status 2, still call `setAddress()` with no arguments. A test should pin down the four cases above for both sender and receiver: longer than 4, exactly 4, empty detail with a region, and everything empty. It should also cover a null region with a non-empty detail, to prove the output text did not shift.

@@ -576,35 +576,9 @@
             showToastMsg("云单数据获取失败");
         }else{
             //地址部分隐藏
-            int start = 0, len = 4;//地址开始的位置，地址截取的长度
-            if (!StringUtil.isNullOrEmpty(order.getFrom())){
-                // The check uses the literal 4, which matches len, so substring never gets a
-                // negative end. An address of four characters or fewer, such as "ABCD", is shown
-                // whole and unmasked.
-                if (order.getFrom().length()>4){
-                    String address = order.getFrom().substring(start,order.getFrom().length()-len);
-                    String fromAddress = address + "****";
-                    tv_fromaddress.setText(order.getFrom_addr()+fromAddress);
-                }else{
-                    tv_fromaddress.setText(order.getFrom_addr()+order.getFrom());
-                }
-            }else{
-                // With no detailed address, only the region text is shown, or an empty string when
-                // that is empty too.
-                tv_fromaddress.setText(!StringUtil.isNullOrEmpty(order.getFrom_addr())?order.getFrom_addr():"");
-            }
-            // The receiver address is masked by the same rule as the sender address above.
-            if (!StringUtil.isNullOrEmpty(order.getTo())){
-                if (order.getTo().length()>4){
-                    String address1 = order.getTo().substring(start,order.getTo().length()-len);
-                    String from_address = address1 + "****";
-                    tv_toaddress.setText(order.getTo_addr()+from_address);
-                }else{
-                    tv_toaddress.setText(order.getTo_addr()+order.getTo());
-                }
-            }else{
-                tv_toaddress.setText(!StringUtil.isNullOrEmpty(order.getTo_addr())?order.getTo_addr():"");
-            }
+            // The sender and receiver addresses are masked by the same rule.
+            tv_fromaddress.setText(maskAddress(order.getFrom_addr(), order.getFrom()));
+            tv_toaddress.setText(maskAddress(order.getTo_addr(), order.getTo()));
         }
     }
 
@@ -645,6 +619,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the region text followed by the detailed address with its last characters replaced
+     * by "****". A detailed address no longer than len, such as "ABCD", is shown whole and
+     * unmasked, so substring never gets a negative end. With no detailed address, only the region
+     * text is returned, or an empty string when that is empty too.
+     */
+    private String maskAddress(String region, String detail) {
+        int start = 0, len = 4;//地址开始的位置，地址截取的长度
+        if (!StringUtil.isNullOrEmpty(detail)) {
+            if (detail.length() > len) {
+                return region + detail.substring(start, detail.length() - len) + "****";
+            }
+            return region + detail;
+        }
+        return !StringUtil.isNullOrEmpty(region) ? region : "";
     }
 
     private void addView1(String[] list) {
